The "clear all" button on the Seedance text-to-video home tab only empties the prompt. Duration, resolution, aspect ratio and model choices, whether picked in the model config dialog or pushed in by a recommendation, stay as they were. The button is also hidden whenever the prompt is empty, so a user who has changed settings has no quick way back. Clear all should also restore the output settings a fresh tab starts with. It should stay visible while either the prompt is non-empty or the settings differ from those defaults.

Today `onClearPromptClick` does one thing: it calls `binding.promptInputView.setPromptText("")`. The button's visibility is driven only from `onPromptChanged`, which shows it when the text is non-empty and hides it otherwise. The output configuration has several sources. It starts from defaults computed in `restoreState`, can be changed through `ModelConfigDialog` via `onConfigChanged`, and can be overwritten by `applyRecommendConfig`. None of these paths is touched by "clear all". A recommendation that swaps the model and resolution therefore sticks for the rest of the session, unless the user reconstructs the original values by hand in the dialog.

The defaults a fresh tab gets are computed inline in `restoreState`. It runs only when the saved config has no model and `modelOptions` is non-empty. It takes `modelOptions.get(0)`, sets its model, and then, for aspect ratios, resolutions and durations, prefers the capability's default value if it is in the list and otherwise the first entry. When a list is null or empty, that field is left as whatever the freshly constructed `ChatToGenerateModel` carried. This is the exact state I want "clear all" to return to, so the first step is to pull that block into a method that applies the defaults of a given `ModelInfo` to a given `OutputConfig`. `restoreState` then calls it with `generateModel.getOutputConfig()` and the first model, and its behaviour stays identical.

To build the default config without touching the live one, I start from `new ChatToGenerateModel().getOutputConfig()`. This is the same starting point `restoreState` uses for a brand-new fragment, and I apply the first model's defaults to it. I considered using the four-argument `OutputConfig` constructor that `applyRecommendConfig` already calls, passing nulls and a zero duration. That would make empty-capability fields differ from what a new tab really shows, and it assumes parameter types I would rather not depend on. Going through the no-argument model keeps "default" meaning exactly "what you get on first open". Each call probably yields a new, independent `OutputConfig`, and that still has to be checked in `ChatToGenerateModel`; if the instance were shared, mutating it would be wrong.

`applyRecommendConfig` also clamps values against capabilities, and I thought about reusing it. It is tied to a `PhotoStyleRecommend` and to `ExtraConfig` parsing, and it deliberately keeps recommended values that happen to be supported. A reset should not keep anything, so the first-model defaults helper is the right base.

When there are no model options at all, the default helper returns null. In that case the reset path does nothing to the config, and the comparison treats the current config as already default, so the button falls back to depending on the prompt alone. That matches today's behaviour for that case.

Comparing against defaults uses `Objects.equals` on model, aspect ratio, resolution and duration. `Objects` is already imported, and the getters return nullable wrappers, as the existing null checks show. Duration is an `Integer`, so `Objects.equals` avoids any unboxing trap when one side is null.

The reset itself goes into the click handler after the prompt is cleared. If a default config exists and the current one differs from it, I hand the defaults to `onConfigChanged(defaults, false)`. That single path stores the config on `generateModel`, re-requests credits with the new resolution, duration and model, and refreshes the duration, resolution and ratio chips. Passing `false` matters because resolution or duration may change, and those affect the credit cost. Skipping the call when nothing differs avoids a needless credit request.

Visibility moves into one method that shows the button when the prompt is non-empty or the config is not default. `onPromptChanged` already stores the text with `generateModel.setPrompt(text)` before it updates the button, so the new method can read the prompt from the model and no longer needs the `text` argument. `onConfigChanged` calls it after refreshing the chips, so picking a non-default duration with an empty prompt reveals the button, and choosing the defaults again hides it. `setupViews` also calls it once after the existing refresh calls. Then a restored state with a non-default config but an empty prompt shows the button right away, whether or not `setTextAndSelect` fires the prompt callback. `restoreState` runs before `setupViews` in `onViewCreated`, so `generateModel` and `modelOptions` are ready by then.

There is an ordering detail in the click handler. `setPromptText("")` probably triggers `onPromptChanged` synchronously. At that moment the config is still non-default, so the button stays visible. The reset then runs, `onConfigChanged` re-evaluates, and the button hides. I add one more explicit visibility update at the end of the handler to cover the case where the config was already default and the prompt callback is not synchronous.

Here is an example. Say the first model's default duration is 5 and the user picks 10 in the dialog with an empty prompt. Today, `onConfigChanged` stores 10 and the duration chip shows it, but `btnClearAll` stays hidden because `onPromptChanged` only looks at text. There is no reset at all. Afterwards, the same change makes the config differ from the defaults, so the button appears. Tapping it rebuilds the defaults with duration 5, passes them through `onConfigChanged`, and requests credits again with duration 5. The button then hides, because the prompt is empty and the config now matches.

A second case is a recommendation that sets a prompt and a different supported resolution. Today "clear all" empties the prompt, hides the button, and the recommended resolution silently remains. Afterwards the prompt is emptied and the resolution returns to the first model's default. The model also returns to the first model, if the recommendation had changed it.

A test should pin down a few things. The click both empties the prompt and yields a config equal to the one a newly created fragment computes. The credit request is repeated only when the config actually changed. The button is visible for an empty prompt with a non-default config, and hidden for an empty prompt with the default config. With no model options, the click only clears the prompt and the button follows the prompt as before.

@@ -100,6 +100,7 @@
 
         refreshOutputConfigViews();
         updateGenerateButton();
+        updateClearAllButton();
     }
 
     private void onTaskCreated(@NonNull Pair<BusinessType, String> taskData) {
@@ -146,6 +147,12 @@
 
     private void onClearPromptClick(View v) {
         binding.promptInputView.setPromptText("");
+
+        OutputConfig defaults = createDefaultOutputConfig();
+        if (defaults != null && !isDefaultOutputConfig()) {
+            onConfigChanged(defaults, false);
+        }
+        updateClearAllButton();
     }
 
     private void onDurationClick(View v) {
@@ -214,39 +221,64 @@
 
         if (generateModel.getOutputConfig().getModel() == null
                 && modelOptions != null && !modelOptions.isEmpty()) {
-            ModelInfo firstModel = modelOptions.get(0);
-            generateModel.getOutputConfig().setModel(firstModel.getModel());
-
-            List<String> ratios = firstModel.getCapabilities().getAspectRatios();
-            if (ratios != null && !ratios.isEmpty()) {
-                String defaultRatio = firstModel.getCapabilities().getDefaultAspectRatio();
-                if (defaultRatio != null && ratios.contains(defaultRatio)) {
-                    generateModel.getOutputConfig().setAspectRatio(defaultRatio);
-                } else {
-                    generateModel.getOutputConfig().setAspectRatio(ratios.get(0));
-                }
-            }
-
-            List<String> resolutions = firstModel.getCapabilities().getResolutions();
-            if (resolutions != null && !resolutions.isEmpty()) {
-                String defaultResolution = firstModel.getCapabilities().getDefaultResolution();
-                if (defaultResolution != null && resolutions.contains(defaultResolution)) {
-                    generateModel.getOutputConfig().setResolution(defaultResolution);
-                } else {
-                    generateModel.getOutputConfig().setResolution(resolutions.get(0));
-                }
-            }
-
-            List<Integer> durations = firstModel.getCapabilities().getDurations();
-            if (durations != null && !durations.isEmpty()) {
-                Integer defaultDuration = firstModel.getCapabilities().getDefaultDuration();
-                if (defaultDuration != null && durations.contains(defaultDuration)) {
-                    generateModel.getOutputConfig().setDuration(defaultDuration);
-                } else {
-                    generateModel.getOutputConfig().setDuration(durations.get(0));
-                }
-            }
-        }
+            applyModelDefaults(generateModel.getOutputConfig(), modelOptions.get(0));
+        }
+    }
+
+    private void applyModelDefaults(@NonNull OutputConfig config, @NonNull ModelInfo modelInfo) {
+        config.setModel(modelInfo.getModel());
+
+        List<String> ratios = modelInfo.getCapabilities().getAspectRatios();
+        if (ratios != null && !ratios.isEmpty()) {
+            String defaultRatio = modelInfo.getCapabilities().getDefaultAspectRatio();
+            if (defaultRatio != null && ratios.contains(defaultRatio)) {
+                config.setAspectRatio(defaultRatio);
+            } else {
+                config.setAspectRatio(ratios.get(0));
+            }
+        }
+
+        List<String> resolutions = modelInfo.getCapabilities().getResolutions();
+        if (resolutions != null && !resolutions.isEmpty()) {
+            String defaultResolution = modelInfo.getCapabilities().getDefaultResolution();
+            if (defaultResolution != null && resolutions.contains(defaultResolution)) {
+                config.setResolution(defaultResolution);
+            } else {
+                config.setResolution(resolutions.get(0));
+            }
+        }
+
+        List<Integer> durations = modelInfo.getCapabilities().getDurations();
+        if (durations != null && !durations.isEmpty()) {
+            Integer defaultDuration = modelInfo.getCapabilities().getDefaultDuration();
+            if (defaultDuration != null && durations.contains(defaultDuration)) {
+                config.setDuration(defaultDuration);
+            } else {
+                config.setDuration(durations.get(0));
+            }
+        }
+    }
+
+    @Nullable
+    private OutputConfig createDefaultOutputConfig() {
+        if (modelOptions == null || modelOptions.isEmpty()) {
+            return null;
+        }
+        OutputConfig config = new ChatToGenerateModel().getOutputConfig();
+        applyModelDefaults(config, modelOptions.get(0));
+        return config;
+    }
+
+    private boolean isDefaultOutputConfig() {
+        OutputConfig defaults = createDefaultOutputConfig();
+        if (defaults == null) {
+            return true;
+        }
+        OutputConfig current = generateModel.getOutputConfig();
+        return Objects.equals(current.getModel(), defaults.getModel())
+                && Objects.equals(current.getAspectRatio(), defaults.getAspectRatio())
+                && Objects.equals(current.getResolution(), defaults.getResolution())
+                && Objects.equals(current.getDuration(), defaults.getDuration());
     }
 
     private void applyRecommendConfig(@NonNull PhotoStyleRecommend recommend) {
@@ -393,6 +425,11 @@
         binding.btnGenerate.setEnabled(canGenerate);
     }
 
+    private void updateClearAllButton() {
+        boolean hasPrompt = !TextUtils.isEmpty(generateModel.getPrompt());
+        binding.btnClearAll.setVisibility(hasPrompt || !isDefaultOutputConfig() ? View.VISIBLE : View.GONE);
+    }
+
     public void checkCreditsAndGenerate() {
         int credits = creditsViewModel != null ? creditsViewModel.getCreditsValue() : 1;
         EventTracker.logEventWithKeyValues(ObfuscatedStrings.decrypt("", ""),
@@ -430,7 +467,7 @@
         generateModel.setPrompt(text);
         updateGenerateButton();
 
-        binding.btnClearAll.setVisibility(!text.isEmpty() ? View.VISIBLE : View.GONE);
+        updateClearAllButton();
     }
 
     @Override
@@ -475,6 +512,7 @@
         }
 
         refreshOutputConfigViews();
+        updateClearAllButton();
     }
 
 }
